The forum client keeps a single session token and cookie for every forum module. Signing in to a second module overwrites the first module's session, and requests to one module carry the token and cookie another module's server issued. Signing out does not end anything on the client side either: after a successful sign-out, hasSession still answers true. Each module should keep its own session. Switching modules should bring back that module's session, and a successful sign-out should end it. Callers also need to ask whether a particular module, not just the current one, has a session.

Right now the service has two public fields, sessionCookies and sessionToken, and request attaches both to every request it sends, whatever the account's url is. signIn stores the token from the JSON answer in sessionToken. request replaces sessionCookies with the name=value part of any Set-Cookie header. hasSession simply checks that sessionToken is not null. The header comment says it plainly: one token and one cookie serve every module. getAccount already treats modules as separate: it keeps one ForumAccount per module id and marks one as current. The session state ignores that distinction.

Here is what goes wrong as a result. Suppose I sign in to module 1 and the server answers with token "t1" and cookie "sid=a". I then call loadUserInfo(2). That request goes to module 2's url carrying X-Session-Token t1 and Cookie sid=a, which module 2's server never issued, so it probably refuses or ignores them. If I then sign in to module 2 and get "t2", sessionToken becomes "t2", and module 1's session is simply lost. Any later call for module 1 sends t2 to module 1's server. hasSession() answers true throughout, even for a module that was never signed in.

signOut has a related gap. When the server answers with result true, the method returns true, but sessionToken keeps its old value. hasSession() stays true, and the next request still sends a token the server has just ended. Only the Set-Cookie handling in request can change the cookie, and only if the server happens to send one.

One way to fix this is to remove the two public fields and keep a map from module id to token and cookie that request reads by account. That would break anything that reads or sets sessionToken or sessionCookies directly. The fields are public, so other code may rely on them, and I want to keep them. The code offers a better anchor: every call to request goes to the current account. loadConfig, loadUserInfo and signOut all call getAccount just before request, and signIn and signUp use currentAccount. So if the two public fields always hold the current module's session, request needs no change in what it sends, and outside readers of the fields still see a sensible value.

The plan, then, is that getAccount also switches sessions. When it selects a module different from the one the fields belong to, it sets the current token and cookie aside in a private map keyed by that module id. It then takes the selected module's saved session out of the map, or nulls if there is none, and puts it into the fields. I track the module id the fields belong to in a boxed Long currentModuleId rather than reading it off currentAccount. There are two reasons. getAccount can make currentAccount null for an id that no module has, and I do not want to depend on how ForumAccount exposes its id. Sessions are therefore keyed by the id that was asked for, even an unknown one, which keeps the switch symmetrical.

The first selection needs care. Before getAccount has ever been called, currentModuleId is null. Some code may have put a token or cookie into the public fields at that point, for instance restoring a saved session at start-up. Wiping those on the first getAccount would change behaviour for such code. So when no module has been chosen yet, the switch leaves the fields alone and simply claims them for the first module chosen. After that, every switch saves and restores. Selecting the module that is already current returns early, so repeated getAccount calls for one module never touch the fields.

Saving puts an entry in the map only when the token or the cookie is non-null. Restoring removes the entry from the map. A module's session therefore lives in exactly one place: in the fields while the module is current, or in the map while it is not. That keeps the new hasSession(long moduleId) simple. For the current module it checks sessionToken. For any other module it checks the saved session's token. It is synchronized like getAccount, because it reads the map and currentModuleId, which getAccount changes. The old hasSession() stays as it is and now means the current module has a session, and I say so in its doc comment. A caller asks about a particular module by passing its id to hasSession, which is what the task asks for.

For signOut, once the server answers with result true, I null both sessionToken and sessionCookies. getAccount(moduleId) ran just before the request, so the fields are that module's session, and clearing them ends only that module's session. The other modules' entries in the map are untouched. I clear the cookie as well as the token, because the cookie came from the same sign-in and the server has ended that session. If the answer is false, or anything throws, nothing is cleared. That matches what the method reports: the server did not confirm the sign-out, so the client keeps what it had. The return value and the logging of failures stay as they are.

signIn needs no code change, only its comment. A refusal still throws before the assignment, so the earlier token of the current module stays, and now that means only the current module's token. signUp likewise sends whatever session the current module has. The doc comment on request should say that it sends the current module's session and keeps a cookie for that module. The header comment and the field docs have to be rewritten, because "one token and one cookie serve every module" stops being true.

Here is the same example under the new lines. Sign in to module 1: the fields hold t1 and sid=a, and currentModuleId is 1. loadUserInfo(2) calls getAccount(2), which saves (sid=a, t1) under 1 and finds nothing saved for 2, so module 2's request goes out with no Cookie and no X-Session-Token header. hasSession(1) is true and hasSession(2) is false. Signing in to module 2 sets t2, and getAccount(1) saves t2 under 2 and brings back t1 and sid=a. Then signOut(1) with the answer {"result":true} clears both fields: hasSession() and hasSession(1) are false, and hasSession(2) is still true.

Some edge cases. getAccount with an unknown id still returns null and makes null current, as before, but it now also switches the fields to that id's (empty) session. The session of the module that was current is saved rather than lost. signIn after that still fails on the null account, as it does today. Thread-safety stays roughly where it is: getAccount and the new query are synchronized. The fields are still written unsynchronized by request and signIn, just as the shared fields are today. The early return for the same module means a long session on one module behaves exactly as it does now.

A test should pin down several things. Tokens from two modules survive switching back and forth. A request to a module without a session carries neither header. A successful sign-out clears hasSession for that module only. A false result from signOut leaves the session in place. A token set on the public field before any getAccount call ends up belonging to the first module selected. The private holder for a set-aside session is a small immutable class with the cookie and the token, placed at the end of the class. No new import is needed, because HashMap and Map are already imported.

@@ -1,8 +1,9 @@
 /*
- * Talks to each module's forum server through request, which adds the shared session cookie and
- * token, POSTs a form when one is given, and returns the body of a 200 answer. getAccount keeps
- * one ForumAccount per module and marks it current. signIn and signUp send to that current
- * account, so a caller must get the account first. One token and one cookie serve every module.
+ * Talks to each module's forum server through request, which adds the current module's session
+ * cookie and token, POSTs a form when one is given, and returns the body of a 200 answer.
+ * getAccount keeps one ForumAccount per module and marks it current. signIn and signUp send to that
+ * current account, so a caller must get the account first. Each module keeps its own token and
+ * cookie: the public fields hold the current module's, and getAccount sets the others aside.
  */
 package com.wellaren.forum;
 
@@ -29,28 +30,44 @@
  * IOException, except signOut, which answers false.
  */
 public class ForumService {
+    /**
+     * The cookie of the current module's session; getAccount sets it aside when it selects another
+     * module and brings back the one that module had.
+     */
     public String sessionCookies;
     /**
-     * Set by signIn; hasSession is true while this is non-null.
+     * Set by signIn for the current module; hasSession is true while this is non-null. Like
+     * sessionCookies it belongs to the current module only.
      */
     public String sessionToken;
     private final ConfigManager configManager;
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
+    /**
+     * The sessions of the modules that are not current, by module id.
+     */
+    private final Map<Long, Session> sessions = new HashMap<Long, Session>();
     private final Gson gson = new Gson();
     /**
      * Null until getAccount is first called.
      */
     private ForumAccount currentAccount;
+    /**
+     * The module the public session fields belong to; null until getAccount is first called.
+     */
+    private Long currentModuleId;
 
     public ForumService(ConfigManager configManager) {
         this.configManager = configManager;
     }
 
-    /** One account per module; the last one asked for is the one signIn and signUp talk to. */
+    /**
+     * One account per module; the last one asked for is the one signIn and signUp talk to, and its
+     * session is the one the public session fields hold.
+     */
     public synchronized ForumAccount getAccount(long moduleId) {
         // The loop does not stop at a match, so with a repeated id the last module's url wins. An
         // id that no module has stores nothing and returns null, and null then becomes the current
-        // account.
+        // account; the session fields still switch to that id's session, which starts empty.
         if (!accounts.containsKey(moduleId)) {
             for (ConfigManager.Module module : configManager.modules) {
                 if (module.id == moduleId) {
@@ -58,8 +75,28 @@
                 }
             }
         }
+        selectSession(moduleId);
         currentAccount = accounts.get(moduleId);
         return currentAccount;
+    }
+
+    /**
+     * Makes the public session fields belong to moduleId, setting aside those of the module that
+     * was current. A session set before any module was chosen stays with the first module chosen.
+     */
+    private void selectSession(long moduleId) {
+        if (currentModuleId != null) {
+            if (currentModuleId == moduleId) {
+                return;
+            }
+            if (sessionToken != null || sessionCookies != null) {
+                sessions.put(currentModuleId, new Session(sessionCookies, sessionToken));
+            }
+            Session session = sessions.remove(moduleId);
+            sessionCookies = session == null ? null : session.cookies;
+            sessionToken = session == null ? null : session.token;
+        }
+        currentModuleId = moduleId;
     }
 
     public void loadConfig(long moduleId) throws IOException {
@@ -67,13 +104,23 @@
         account.config = gson.fromJson(request(account, "/config", null), ForumConfig.class);
     }
 
+    /** True while the current module has a session. */
     public boolean hasSession() {
         return sessionToken != null;
     }
 
+    /** True while the given module has a session, whether or not it is the current one. */
+    public synchronized boolean hasSession(long moduleId) {
+        if (currentModuleId != null && currentModuleId == moduleId) {
+            return sessionToken != null;
+        }
+        Session session = sessions.get(moduleId);
+        return session != null && session.token != null;
+    }
+
     public void signIn(String userName, String password) throws IOException {
-        // Reads the token member of the JSON answer. A refusal throws before the assignment, so an
-        // earlier token stays.
+        // Reads the token member of the JSON answer into the current module's session. A refusal
+        // throws before the assignment, so an earlier token of that module stays.
         sessionToken = gson.fromJson(request(currentAccount, "/signin", form(userName, password)), JsonObject.class)
                 .get("token").getAsString();
     }
@@ -87,12 +134,22 @@
         account.user = gson.fromJson(request(account, "/user", null), ForumUser.class);
     }
 
-    /** True when the server signed the session out; a failure is logged and gives false. */
+    /**
+     * True when the server signed the session out, which then ends that module's session here as
+     * well; a failure is logged and gives false, and keeps the session.
+     */
     public boolean signOut(long moduleId) {
         try {
             // An empty form still makes the request a POST. Any failure, including a refused
             // request or an answer with no result member, gives false.
-            return gson.fromJson(request(getAccount(moduleId), "/signout", ""), JsonObject.class).get("result").getAsBoolean();
+            boolean signedOut = gson.fromJson(request(getAccount(moduleId), "/signout", ""), JsonObject.class)
+                    .get("result").getAsBoolean();
+            if (signedOut) {
+                // getAccount made this module current, so only its session is cleared.
+                sessionToken = null;
+                sessionCookies = null;
+            }
+            return signedOut;
         } catch (Exception e) {
             ExceptionLogger.log(e);
             return false;
@@ -106,7 +163,10 @@
                 + "&password=" + URLEncoder.encode(password == null ? "" : password, "UTF-8");
     }
 
-    /** Sends the session with the request, a POST when a form is given; keeps a cookie the server sets. */
+    /**
+     * Sends the current module's session with the request, a POST when a form is given; keeps a
+     * cookie the server sets as that module's cookie. Every caller passes the current account.
+     */
     private String request(ForumAccount account, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(account.url + path).openConnection();
         if (sessionCookies != null) {
@@ -136,4 +196,15 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A module's session while another module is current. */
+    private static final class Session {
+        final String cookies;
+        final String token;
+
+        Session(String cookies, String token) {
+            this.cookies = cookies;
+            this.token = token;
+        }
+    }
 }
